Screens that use OfferViewModel cannot tell when an offer action is under way. Each action returns a LiveData that stays empty until the use case answers, and refresh() returns nothing, so a slow request looks the same as no request at all. Let screens observe which kinds of offer action are currently running, including refreshing and loading the how-offers-work steps, and let a single view follow only the kinds it cares about. Overlapping actions of the same kind must count as running until the last one finishes. Existing calls and their results must stay as they are.

Every action in this class except refresh() has the same shape. It creates a MutableLiveData, launches a coroutine in viewModelScope, assigns the use case's answer to result.value and returns the LiveData. Between the call and the answer, that LiveData holds null. Nothing else in the class changes during that time, so a screen has no state it can bind a progress indicator or a disabled button to.

The gap is widest for refresh(). It returns Unit, and its only output is _saveResult, which receives a value after fetchOffers has returned. Until then saveResult still holds whatever the previous refresh left there, or null on the first run. An observer of saveResult therefore learns that a refresh ended, but never that one began.

A fragment could keep its own boolean, set before the call and cleared in the observer. That flag is probably lost when the view is recreated, while the coroutine in viewModelScope carries on. It also has to be repeated on each screen. The ViewModel starts and ends the work, so the state belongs there.

I considered one isLoading boolean for the whole ViewModel, but it is too coarse. I know of one offers fragment that calls both save and saveAll, and of another that calls loadToCard and bookmark. A bookmark in flight should not make a save-all button look busy. I therefore publish the set of action kinds that are running, using a nested OfferAction enum with one entry for each tracked operation.

Another option is to emit a loading state through each returned LiveData. That would change what callers receive, because their observers expect an ApiResult and would suddenly see an extra value first. Keeping progress in a separate LiveData leaves every existing signature alone, and each returned LiveData still gets exactly one value when the use case answers.

A plain set is not enough as the internal record, because two actions of the same kind can overlap. Suppose a user saves offer "a" and then offer "b" before the first call returns. If the first completion simply removed SAVE, the screen would look idle while "b" is still being saved. I keep a count per kind in runningCounts and publish only the keys.

With those two calls, the present code gives two LiveData objects that both hold null, and nothing else to observe. With the new code, save("a") puts the SAVE count at 1 and publishes a set containing SAVE. Then save("b") raises the count to 2, and the set is unchanged, so nothing is published. When "a" finishes the count drops to 1 and SAVE stays in the set. When "b" finishes the entry is removed and an empty set is published.

Most views want a single boolean, so I add isActionRunning, which takes the kinds of interest and returns a LiveData<Boolean>. It publishes only when its own answer changes. Take a save-all button that observes SAVE and SAVE_ALL: it starts at false, turns true when saveAll() begins, and is not notified again if a bookmark starts meanwhile. It returns to false once neither saving kind is running. Calling isActionRunning without arguments means any kind at all, which suits a screen-wide indicator.

The start of an action has to be recorded inside the coroutine rather than before launch. If the scope has already been cancelled, the body never runs, and a count raised outside it would never come down again. Being inside also keeps the map and the setValue calls on the main thread, which is where viewModelScope runs by default and where result.value is already assigned today. No lock is needed for that reason.

The end is recorded in a finally block. A use case that throws, or a coroutine that is cancelled while it waits, still lowers the count, and the exception then propagates as it does now. I do not catch or convert anything, because failure handling probably lives in the use case, which hands back an ApiResult.

The order at the end of an action matters too. I lower the count first and assign the result second. An observer that reacts to the result, for instance by enabling a button or starting another action, then finds that this call no longer counts as running. With the opposite order, it would briefly see its own finished action as still under way.

In refresh(), only fetchOffers counts as REFRESH. The how-offers-work fetch that follows is background work whose result is dropped, and an indicator that kept spinning for it would mislead the user after the offers have arrived. For the same reason I do not record that fetch as HOW_OFFERS_WORK, so that entry refers only to an explicit getHowOffersWork() call. The postValue on _saveResult stays as it is.

Since ten functions need the same bookkeeping, I move the launch and the assignment into one private launchAction helper, and each function becomes a call to it with its own OfferAction. The helper is generic over the whole result type, so it works for the Void, String and list results and assumes nothing about ApiResult's type parameter. The inner trackAction is separate because refresh() has its own coroutine with further work in it. It still has to be checked that BaseViewModel declares no members with the new names, although a clash seems unlikely.

Tests should use use cases that suspend until the test releases them. They should pin down that runningActions starts as an empty set, that two overlapping saves keep SAVE present until the second one finishes, and that a throwing or cancelled call leaves no entry behind. They should also check that the count is already lowered when the result observer runs, and that REFRESH is gone while refresh() is still waiting for fetchHowOffersWork. A last case should confirm that isActionRunning(SAVE, SAVE_ALL) ignores a bookmark.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope and hand back a new LiveData that stays empty until the use case
  * returns its ApiResult. The filtered offer list merges the use case's offer stream with the
  * `filters` LiveData and recomputes on every change to either. refresh() reports its fetch result
- * through saveResult, whereas the other actions report only through their own returned LiveData.
+ * through saveResult, whereas the other actions report their results through their own returned
+ * LiveData. The kinds of action that are under way at any moment are published through
+ * runningActions, and isActionRunning narrows that down to the kinds a single view cares about.
  */
 package alnolia.client.minenex.com.offer.presentation
 
@@ -44,6 +46,32 @@
     private val analytics : Analytics
 ) : BaseViewModel(offerUseCase) {
 
+    /**
+     * The kinds of action whose progress can be observed through runningActions. Each entry stands
+     * for the function of the same purpose, whichever offer it is called with.
+     */
+    enum class OfferAction {
+        REFRESH,
+        BOOKMARK,
+        DELETE_BOOKMARK,
+        LOAD_TO_CARD,
+        OPEN_ESTORE_URL,
+        OPT_IN,
+        REMOVE,
+        SAVE,
+        SAVE_ALL,
+        HOW_OFFERS_WORK,
+        HOW_NP_OFFERS_WORK
+    }
+
+    /**
+     * How many calls of each kind are in flight. Kinds without a running call have no entry. Only
+     * touched from coroutines in viewModelScope, so always on the main thread.
+     */
+    private val runningCounts = mutableMapOf<OfferAction, Int>()
+
+    private val _runningActions = MutableLiveData<Set<OfferAction>>(emptySet())
+
     private val _saveResult = MutableLiveData<ApiResult<Void>>()
     /**
      * Public and mutable, so views can write it directly; setFilters and getFilteredOffers also
@@ -87,6 +115,32 @@
     val saveResult: LiveData<ApiResult<Void>>
         get() = _saveResult
 
+    /**
+     * The kinds of action running right now, empty when idle. A kind stays in the set until its
+     * last overlapping call has finished.
+     */
+    val runningActions: LiveData<Set<OfferAction>>
+        get() = _runningActions
+
+    /**
+     * True while at least one of the given kinds is running, or while anything is running if no
+     * kind is given. Observers are notified only when the answer changes.
+     */
+    fun isActionRunning(vararg actions: OfferAction): LiveData<Boolean> {
+        val isRunning = MediatorLiveData<Boolean>()
+        isRunning.addSource(_runningActions) { current ->
+            val matches = if (actions.isEmpty()) {
+                current.isNotEmpty()
+            } else {
+                actions.any { it in current }
+            }
+            if (isRunning.value != matches) {
+                isRunning.value = matches
+            }
+        }
+        return isRunning
+    }
+
     val offerSummary: LiveData<OfferSummary>
         get() = offerUseCase.offerSummaryLiveData()
 
@@ -95,27 +149,21 @@
      * is cleared first, the coroutine is cancelled and the LiveData never gets a value.
      */
     fun bookmark(offer: Offer): LiveData<ApiResult<Void>> {
-        val result = MutableLiveData<ApiResult<Void>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.bookmarkOffer(offer)
-        }
-        return result
+        return launchAction(OfferAction.BOOKMARK) {
+            offerUseCase.bookmarkOffer(offer)
+        }
     }
 
     fun deleteBookmark(offer: Offer): LiveData<ApiResult<Void>> {
-        val result = MutableLiveData<ApiResult<Void>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.deleteBookmark(offer)
-        }
-        return result
+        return launchAction(OfferAction.DELETE_BOOKMARK) {
+            offerUseCase.deleteBookmark(offer)
+        }
     }
 
     fun loadToCard(offer: Offer): LiveData<ApiResult<Void>> {
-        val result = MutableLiveData<ApiResult<Void>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.loadToCard(offer)
-        }
-        return result
+        return launchAction(OfferAction.LOAD_TO_CARD) {
+            offerUseCase.loadToCard(offer)
+        }
     }
 
     /**
@@ -142,19 +190,15 @@
     }
 
     fun openUrlForEstore(offerUrl: String): LiveData<ApiResult<String>> {
-        val result = MutableLiveData<ApiResult<String>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.openEstoreUrl(offerUrl)
-        }
-        return result
+        return launchAction(OfferAction.OPEN_ESTORE_URL) {
+            offerUseCase.openEstoreUrl(offerUrl)
+        }
     }
 
     fun optIn(offer: Offer): LiveData<ApiResult<String>> {
-        val result = MutableLiveData<ApiResult<String>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.optIn(offer)
-        }
-        return result
+        return launchAction(OfferAction.OPT_IN) {
+            offerUseCase.optIn(offer)
+        }
     }
 
     /**
@@ -169,9 +213,12 @@
     fun refresh() {
 
         // The how-offers-work fetch starts only after fetchOffers returns, and its result is
-        // dropped, so refresh() surfaces only the offer fetch result.
+        // dropped, so refresh() surfaces only the offer fetch result. For the same reason REFRESH
+        // counts as running only during the offer fetch.
         viewModelScope.launch {
-            val result = offerUseCase.fetchOffers(fetchBipData = true)
+            val result = trackAction(OfferAction.REFRESH) {
+                offerUseCase.fetchOffers(fetchBipData = true)
+            }
             // postValue hands the value to the main thread, so observers can see it slightly after
             // this line runs.
             _saveResult.postValue(result)
@@ -182,27 +229,21 @@
     }
 
     fun remove(offer: Offer): LiveData<ApiResult<Void>> {
-        val result = MutableLiveData<ApiResult<Void>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.removeOffer(offer)
-        }
-        return result
+        return launchAction(OfferAction.REMOVE) {
+            offerUseCase.removeOffer(offer)
+        }
     }
 
     fun save(offerId: String): LiveData<ApiResult<Void>> {
-        val result = MutableLiveData<ApiResult<Void>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.saveOffer(offerId)
-        }
-        return result
+        return launchAction(OfferAction.SAVE) {
+            offerUseCase.saveOffer(offerId)
+        }
     }
 
     fun saveAll(): LiveData<ApiResult<Void>> {
-        val result = MutableLiveData<ApiResult<Void>>()
-        viewModelScope.launch {
-            result.value = offerUseCase.saveAllOffers()
-        }
-        return result
+        return launchAction(OfferAction.SAVE_ALL) {
+            offerUseCase.saveAllOffers()
+        }
     }
 
     fun applyRateAppRules() {
@@ -217,19 +258,15 @@
     }
 
     fun getHowNPOffersWork(): LiveData<ApiResult<List<HowOffersWorkStep>>> {
-        val result = MutableLiveData<ApiResult<List<HowOffersWorkStep>>>()
-        viewModelScope.launch {
-            result.value = howOffersWorkUseCase.fetchHowNPOffersWork()
-        }
-        return result
+        return launchAction(OfferAction.HOW_NP_OFFERS_WORK) {
+            howOffersWorkUseCase.fetchHowNPOffersWork()
+        }
     }
 
     fun getHowOffersWork(): LiveData<ApiResult<List<HowOffersWorkStep>>> {
-        val result = MutableLiveData<ApiResult<List<HowOffersWorkStep>>>()
-        viewModelScope.launch {
-            result.value = howOffersWorkUseCase.fetchHowOffersWork()
-        }
-        return result
+        return launchAction(OfferAction.HOW_OFFERS_WORK) {
+            howOffersWorkUseCase.fetchHowOffersWork()
+        }
     }
 
     /**
@@ -276,4 +313,52 @@
     fun getCategoryOffers(categoryId: String): LiveData<OfferGroup> {
         return offerUseCase.categoryOffers(categoryId)
     }
+
+    /**
+     * Runs block in viewModelScope and delivers its result through a new LiveData. The action has
+     * already ended in runningActions when observers of the result are called.
+     */
+    private fun <R> launchAction(action: OfferAction, block: suspend () -> R): LiveData<R> {
+        val result = MutableLiveData<R>()
+        viewModelScope.launch {
+            result.value = trackAction(action, block)
+        }
+        return result
+    }
+
+    /**
+     * Counts the action as running for as long as block takes, also when block throws or is
+     * cancelled.
+     */
+    private suspend fun <R> trackAction(action: OfferAction, block: suspend () -> R): R {
+        onActionStarted(action)
+        return try {
+            block()
+        } finally {
+            onActionEnded(action)
+        }
+    }
+
+    private fun onActionStarted(action: OfferAction) {
+        runningCounts[action] = (runningCounts[action] ?: 0) + 1
+        publishRunningActions()
+    }
+
+    private fun onActionEnded(action: OfferAction) {
+        val remaining = (runningCounts[action] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[action] = remaining
+        } else {
+            runningCounts.remove(action)
+        }
+        publishRunningActions()
+    }
+
+    private fun publishRunningActions() {
+        // Copied, because keys is a live view of the map
+        val running = runningCounts.keys.toSet()
+        if (running != _runningActions.value) {
+            _runningActions.value = running
+        }
+    }
 }
